Inserting into the heap does more array work than it needs to. While a new value climbs, it is written in full at every level it passes, along with its slot handle and position, although only the place where it stops matters. Growing the slot table also fills entries that the old contents then replace. Insertion should cost noticeably less per level climbed and per growth, since it is the path taken for every value added. Returned handles, the resulting heap order, the treatment of equal values and the growth points must all stay as they are.

The cost sits in the climb inside insert. The present code writes the new value, its slot and its position at the end of the heap, and then calls swap once for each parent that is larger. A swap is a full exchange: two writes to heap, two to slotOf and two to positionOf. Half of those six writes concern the value being inserted, and at every level but the last they are overwritten by the next swap. The value only needs to be recorded where it comes to rest.

There is also overhead around each exchange. swap loads heap, slotOf and positionOf from their fields and casts each one to an int array every time it is called. Those fields are typed Cloneable and Object, so the casts are real checks in the source. insert already has two of the arrays in locals by then, and nothing replaces any of them during the climb, so repeating the loads per level buys nothing.

The remedy I want is the usual hole technique. I treat the new last position as empty, and while the parent is larger I move the parent's value and slot down into the hole and point that slot at its new position. The hole then moves up to the parent. When the climb ends, I write the value, the slot and the position once. That is three writes per level plus three at the end, against six per level plus three at the start.

Take a heap holding 2, 5, 9 whose slots are 0, 1, 2 in that order, with 3 as the next free slot, and insert 1. Today 1 is written at position 3, swapped with the 5 at position 1, and then swapped with the 2 at position 0, which makes fifteen array writes. With the hole, 5 drops to position 3, 2 drops to position 1, and 1 is written at position 0, which makes nine. Both end with heap 1, 2, 9, 5, slotOf 3, 0, 2, 1 and positionOf 1, 3, 2, 0, and both return 3.

The comparison has to stay exactly as it is. The climb stops when the parent is less than or equal to the key, so equal values do not pass each other. Inserting 5 directly under a parent of 5 leaves it where it was placed, both today and with the hole. The present key is read back from the position just written, so it is always the argument, and I can compare against value directly.

The second waste is in growing positionOf. When nextFree reaches the end of the array, the loop sets every entry of the doubled array to its index plus one, and then the old entries are copied in. From 4 to 8, that means writing 1 to 8 and then presumably replacing the first four. Only entries 4 to 7, holding 5 to 8, need the chain. Starting the loop at the old length yields exactly those, and the last entry still holds 8, so the next exhaustion is detected the same way.

That shortcut rests on the copy covering the whole old array. I infer it from how the call is used: the same leading arguments, 0 and 14, are what carry the heap values and slot handles across when those arrays double, and they would lose data if the copy were partial. Equally, when the free list has run out, the old entries are live positions that existing handles depend on. So I keep those calls as they are, and do not swap them for a standard library copy, which would add a second assumption for little gain.

Holding the arrays in locals brings one hazard: after a growth, a stale local would point at the old array. Each growth branch therefore has to reassign its locals along with the fields. Reading size into pos at the top also lets the capacity test become pos at or beyond length, which is the same condition as size plus one exceeding it. With length 8, the eighth value still fits and the ninth still triggers doubling to 16. The size field is still updated after the heap has grown and before the slot table is checked.

I considered keeping the climb on swap and only making swap cheaper, perhaps by passing the arrays in. That would remove the reloads but not the redundant writes, which are the larger part. swap itself has to stay, public and with the same signature, because other code probably uses it, for instance when values are removed. I have not confirmed that, but nothing about this work requires it to go.

Since swap probably still serves other moves, it deserves a small trim of its own. It reads the two slot handles, exchanges them in slotOf, and then reads both back to update positionOf. Keeping both handles in locals cuts four reads of slotOf to two. If both positions are the same, both handles are the same, slotOf is unchanged and positionOf gets that same position, just as now.

Two comments stop being accurate and need to follow. The opening description says insert sifts and swap keeps the arrays consistent at each step, and the comment on insert credits swap with keeping handles valid. During the new climb the hole still contains old data until the final writes, so the arrays agree only once insert finishes. I see no call out of the loop that could observe the state in between, and the comment should describe the arrangement plainly.

A test should pin the equivalence down rather than the speed. It should insert ascending, descending and repeated values, enough of them to pass both growth points, and check after each insertion that no parent exceeds its child, that positionOf at the slot of every position gives that position back, and that every returned handle still leads to its own value. The 2, 5, 9 then 1 case is worth asserting exactly, as is the free chain after the slot table grows from 4 to 8. A direct swap, including one of a position with itself, completes it.

@@ -2,9 +2,10 @@
  * Keeps a binary min-heap of ints in which each inserted value gets a stable slot handle. heap
  * holds the values by heap position, slotOf maps each position to its slot, and positionOf maps
  * each slot back to its position. Unused slots are chained into a free list inside positionOf,
- * with nextFree as its head. insert places a value and sifts it up, and swap keeps all three
- * arrays consistent at each step. applyTranslation and parseStateId read the same fields as a
- * View, an offset and a SparseArray, so an instance used for them cannot also hold the heap.
+ * with nextFree as its head. insert moves larger parents down and writes the new value once, where
+ * its climb ends, so the three arrays agree again when it returns. swap exchanges two positions in
+ * all three arrays. applyTranslation and parseStateId read the same fields as a View, an offset
+ * and a SparseArray, so an instance used for them cannot also hold the heap.
  */
 package app.animation;
 
@@ -34,64 +35,70 @@
     public Object positionOf;
 
     /**
-     * Returns the slot handle for the value, and that handle keeps naming the value as swaps move
-     * it, because swap rewrites positionOf for both slots it touches. heap and slotOf double when
+     * Returns the slot handle for the value, and that handle keeps naming the value as it moves,
+     * because every move also rewrites positionOf for the moved slot. heap and slotOf double when
      * the new size would exceed their length; for example, they grow from 8 to 16 when the ninth
      * value arrives.
      */
     public int insert(int value) {
-        int newSize = this.size + 1;
-        int[] oldHeap = (int[]) this.heap;
-        int length = oldHeap.length;
-        if (newSize > length) {
+        int pos = this.size;
+        int[] heapValues = (int[]) this.heap;
+        int[] index = (int[]) this.slotOf;
+        int length = heapValues.length;
+        if (pos >= length) {
             int newCap = length * 2;
             int[] newHeap = new int[newCap];
             int[] newIndex = new int[newCap];
-            ArrayCopier.copyInto(0, 14, oldHeap, newHeap);
-            ArrayCopier.copyInto(0, 14, (int[]) this.slotOf, newIndex);
+            ArrayCopier.copyInto(0, 14, heapValues, newHeap);
+            ArrayCopier.copyInto(0, 14, index, newIndex);
             this.heap = newHeap;
             this.slotOf = newIndex;
+            heapValues = newHeap;
+            index = newIndex;
         }
-        int pos = this.size;
         this.size = pos + 1;
-        int slotLength = ((int[]) this.positionOf).length;
+        int[] slots = (int[]) this.positionOf;
+        int slotLength = slots.length;
         // Slots run out once the free-list head reaches the end of positionOf. The loop below then
-        // makes entry k hold k + 1 across the doubled array, so entries 4 to 7 hold 5 to 8 when
-        // length 4 grows to 8, before ArrayCopier receives the old entries.
+        // makes entry k hold k + 1 in the added half only, so entries 4 to 7 hold 5 to 8 when
+        // length 4 grows to 8. ArrayCopier fills the lower half with the old entries.
         if (this.nextFree >= slotLength) {
             int newCap = slotLength * 2;
             int[] newSlots = new int[newCap];
-            // Chain every slot to the next one so the new slots form a free list.
-            for (int k = 0; k < newCap; k = newSlots[k] = k + 1) {
+            // Chain each added slot to the next one so the new slots form a free list.
+            for (int k = slotLength; k < newCap; k++) {
+                newSlots[k] = k + 1;
             }
-            ArrayCopier.copyInto(0, 14, (int[]) this.positionOf, newSlots);
+            ArrayCopier.copyInto(0, 14, slots, newSlots);
             this.positionOf = newSlots;
+            slots = newSlots;
         }
         // Pops the free-list head: this slot's entry held the next free slot until it is
         // overwritten below with the heap position.
         int slot = this.nextFree;
-        int[] slots = (int[]) this.positionOf;
         this.nextFree = slots[slot];
 
-        int[] heapValues = (int[]) this.heap;
-        heapValues[pos] = value;
-        ((int[]) this.slotOf)[pos] = slot;
-        slots[slot] = pos;
-        int key = heapValues[pos];
-        int parent;
-        // Sift the new value up while its parent is larger.
+        // Treat pos as a hole and move it up while the parent is larger. Each such parent drops
+        // into the hole with its slot, and the new value is written once, after the loop.
         while (pos > 0) {
             // Gives (pos - 1) / 2 for pos > 0: pos 5 gives (6 >> 1) - 1 = 2, and pos 6 gives (7 >>
             // 1) - 1 = 2.
-            parent = (pos + 1 >> 1) - 1;
-            // A parent that is not larger than the key ends the climb, so equal keys stay where
-            // they are.
-            if (heapValues[parent] <= key) {
+            int parent = (pos + 1 >> 1) - 1;
+            int parentValue = heapValues[parent];
+            // A parent that is not larger than the value ends the climb, so equal values stay
+            // where they are.
+            if (parentValue <= value) {
                 break;
             }
-            swap(parent, pos);
+            int parentSlot = index[parent];
+            heapValues[pos] = parentValue;
+            index[pos] = parentSlot;
+            slots[parentSlot] = pos;
             pos = parent;
         }
+        heapValues[pos] = value;
+        index[pos] = slot;
+        slots[slot] = pos;
         return slot;
     }
 
@@ -153,10 +160,11 @@
         int temp = heapArr[first];
         heapArr[first] = heapArr[second];
         heapArr[second] = temp;
-        int tempIndex = index[first];
-        index[first] = index[second];
-        index[second] = tempIndex;
-        slots[index[first]] = first;
-        slots[index[second]] = second;
+        int firstSlot = index[first];
+        int secondSlot = index[second];
+        index[first] = secondSlot;
+        index[second] = firstSlot;
+        slots[secondSlot] = first;
+        slots[firstSlot] = second;
     }
 }
